When the transaction list loads from an online service and the device has no internet connection, an empty list still tells the merchant that there are no transactions. That is misleading, because the sales may exist and simply could not be fetched. In that situation the empty screen should show the existing connection error text instead, without the longer "no transactions" explanation. When the merchant later returns to the screen with the connection back and the list still empty, it should reload on its own. The pending offline transactions list, which needs no connection, must keep its current behaviour.

The empty state is chosen in checkAndShowList. When the adapter's itemCount is 0 there are only two outcomes: an offline service gets no_pending_transaction with the long text hidden, and everything else gets no_transactions plus no_transactions_long. The connection is never consulted. An online list that is empty because nothing could be fetched therefore makes the same claim as one that is empty because no sales exist. For someone checking whether a payment went through, that is a wrong answer and not just a vague one.

The fragment already holds a connectivityVerifier, so the missing distinction is available without new dependencies. I add a third case between the existing two: list empty, service not an OfflineTransactionHelper, no internet. It shows connecting_error as the short text. That string resource already exists, so no new text is needed, though its wording should be checked on the empty screen, since a message can read differently there. The offline case stays first and is excluded from the new condition, because pending offline transactions are probably read from local storage and a connection message there would be false.

The long text needs some care. Hiding it as the offline branch does would be the obvious move, but the final branch only sets its text and never its visibility. Once hidden, it could stay hidden after the connection returns, and no_transactions_long would be assigned to an invisible view. Forcing it visible in the final branch could override whatever the base class decided. Setting the text to null avoids both: the view keeps its visibility, and the final branch fills it again when it next runs.

Better wording alone still leaves a merchant who fixes the connection and comes back looking at an empty list, because onResume only calls checkAndShowList and loads nothing. So I remember whether the last check found the list empty without a connection, in isEmptyWithoutConnection, and let onResume reload once if that was so, the list is still empty and the new check no longer reports the same state. Reloading on every resume would be simpler, but it would refetch lists that are perfectly fine. Listening for connectivity changes would react sooner, but it needs registration and teardown that this screen does not otherwise have.

Order matters in onResume. checkAndShowList overwrites the remembered value, and the base class's onResume might call it too, so I take a copy before calling super. The decision then uses the fresh value instead of asking the verifier a second time, so the text and the reload cannot disagree if the connection flickers in between. A recreated view is another case: onViewCreated already refreshes a new adapter, so I clear the value just before that refresh, otherwise the following resume could load the same list twice.

Take an online service with itemCount 0 and isConnectedToInternet false. Under the present lines the short text is no_transactions and the long text is no_transactions_long. Under the new ones they are connecting_error and nothing, and the state is remembered. If the merchant leaves and returns with internet and the count still 0, today the same two texts are set and no load starts. Afterwards those texts are set again just before the reload starts, and the adapter is refreshed exactly once. With an offline service and itemCount 0, both give no_pending_transaction with the long text gone, whatever the connection.

The check describes the connection at the moment the text is chosen, not when the load failed. A request that fails on a working connection still ends in the ordinary empty text, and distinguishing that would need an error signal from the adapter. After a swipe or a TransactionListRefreshEvent, the text is corrected when an EmptyEvent arrives, which the adapter probably posts for an empty result; that still has to be checked. The factory methods used by TransactionListActivity and TransactionListOfflineSummaryActivity need no change.

Tests should pin the three empty texts against service type and connection, and that the long text returns after a disconnected check is followed by a connected one. For the reload, they should cover a single refresh on reconnecting, none while still disconnected, none when the list has rows, and none for an offline service. A fake verifier registered in Koin before the fragment is constructed is enough to drive the connection state in all of these.

@@ -2,8 +2,10 @@
  * Lists transactions from the service given to newInstance and, when that service is an
  * OfflineTransactionHelper, lets the user send pending offline transactions. onViewCreated builds
  * the adapter over mTransactionService, so the service must be set before the view is created.
- * checkAndShowList runs on resume and on EmptyEvent to choose the empty-state text.
- * Swipe-to-refresh and TransactionListRefreshEvent both reload the adapter.
+ * checkAndShowList runs on resume and on EmptyEvent to choose the empty-state text, which for an
+ * online service depends on whether there is an internet connection.
+ * Swipe-to-refresh and TransactionListRefreshEvent both reload the adapter, and so does a resume
+ * that finds the connection restored after the list was left empty without one.
  */
 package com.jalrorex.ui.transaction.listSummary
 
@@ -44,6 +46,12 @@
     var isOfflineTxnSummaries: Boolean = false
         private set
 
+    /**
+     * True when the last checkAndShowList found an online list empty while there was no internet
+     * connection. onResume uses it to reload the list once the connection is back.
+     */
+    private var isEmptyWithoutConnection = false
+
     private fun isOfflineTransactionService() = mTransactionService is OfflineTransactionHelper
 
     private fun setupProcessButton() = with(binding) {
@@ -52,15 +60,26 @@
 
     override fun checkAndShowList() {
         super.checkAndShowList()
-        // A null adapter makes itemCount null, which is not equal to 0, so nothing is set before
+        // A null adapter makes itemCount null, which is not equal to 0, so no text is set before
         // onViewCreated creates the adapter.
-        if (transactionsAdapter?.itemCount == 0) {
+        val isListEmpty = transactionsAdapter?.itemCount == 0
+        // Offline transactions need no connection to be listed, so an empty offline list is
+        // always reported as such.
+        isEmptyWithoutConnection = isListEmpty &&
+            !isOfflineTransactionService() &&
+            !connectivityVerifier.isConnectedToInternet
+        if (isListEmpty) {
             binding.apply {
                 if (isOfflineTransactionService()) {
                     emptyContentTextShort.setText(R.string.no_pending_transaction)
-                    // Only the offline case hides the long text; the other branch sets it but
-                    // leaves its visibility as the base class left it.
+                    // Only the offline case hides the long text; the other branches change its
+                    // text but leave its visibility as the base class left it.
                     emptyContentTextLong.visibility = View.GONE
+                } else if (isEmptyWithoutConnection) {
+                    emptyContentTextShort.setText(R.string.connecting_error)
+                    // Cleared rather than hidden, so the text set below shows again once the
+                    // connection is back.
+                    emptyContentTextLong.text = null
                 } else {
                     emptyContentTextShort.setText(R.string.no_transactions)
                     emptyContentTextLong.setText(R.string.no_transactions_long)
@@ -77,8 +96,13 @@
     }
 
     override fun onResume() {
+        // Read first, because checkAndShowList overwrites it.
+        val wasEmptyWithoutConnection = isEmptyWithoutConnection
         super.onResume()
         checkAndShowList()
+        if (wasEmptyWithoutConnection && !isEmptyWithoutConnection && transactionsAdapter?.itemCount == 0) {
+            transactionsAdapter?.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +110,9 @@
         binding.apply {
             transactionsAdapter = TransactionsListAdapter(this@TransactionListFragment, mTransactionService)
             transactionList.adapter = transactionsAdapter
+            // The refresh below already loads the list for a recreated view, so onResume must not
+            // load it again because of what the previous view showed.
+            isEmptyWithoutConnection = false
             transactionsAdapter?.refresh()
             refreshTransactionListSwipe.setOnRefreshListener { refreshList() }
         }
